View elements lose track of their activity when the window or view context only wraps it. A dialog normally runs on a themed context, so the dialog element answers null from getActivity although its own toString can name the activity. Plain window and popup elements fail the same way.

Wanted: getActivity on window, dialog and popup elements returns the owning activity however deeply its context is wrapped, and toString names that same activity whenever there is one. Contexts with no activity underneath must still give null and the present fallback text. Without this, captures cannot be tied to their screen.

The three elements that look for an activity in their own getActivity all ask the same narrow question: is this context object an Activity? ActivityViewElement tests window.getContext() with instanceof, PopupViewElement does the same with view.getContext(), and DialogViewElement tests the window's context and then the container's. None of them looks inside a ContextWrapper, and the comments beside the checks say so openly.

That is too narrow for Android. A Dialog built on an activity normally puts a ContextThemeWrapper around it to apply the dialog theme, and its window gets that wrapper as context. Alert dialogs can add a second layer, and popup content is often inflated with a themed context as well. In all these cases the activity is there, one or more getBaseContext calls down, but the instanceof test fails on the outermost object. For dialogs this is the usual situation, not a rare one.

The dialog element also contradicts itself. Its toString does unwrap, but by exactly one level, and it does so before testing for an Activity. Take a dialog whose window context is a ContextThemeWrapper around an activity with the local class name MainActivity, with no container window. Today getActivity returns null, while toString returns "Dialog Window of Activity MainActivity". The element knows the answer and gives it only to whoever prints it. With the new code both agree: getActivity returns the MainActivity instance and the text is the same as before.

The fixed single step is wrong in both directions. With two themed wrappers around MainActivity, toString takes one base context, finds another wrapper, and falls back to the simple class name followed by the window. With the activity itself as the window's context, getActivity returns it properly, but toString steps past it to the activity's base context, which is not an Activity, and again uses the fallback. After the change both inputs give "Dialog Window of Activity MainActivity", and getActivity returns the activity in both.

I want one walk down the wrapper chain that all three elements share. It starts at the context it is given, returns as soon as the current context is an Activity, and otherwise moves to getBaseContext for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step down; otherwise the loop would repeat the dialog's present mistake. A single while loop on ContextWrapper covers both, since an activity always enters the loop.

The chain ends by itself in the cases with no activity. An application or service context is a wrapper too, so the loop goes through it to the base context, which is no wrapper, and the result is null. A null context, or a wrapper whose base is not set yet, fails the instanceof test and also gives null. A popup view created with the application context therefore still answers null from getActivity, exactly as now, and its description stays the class name plus ViewUtils.toString(view). I see no need for a depth limit, because a wrapper gets its base once and the chain cannot normally loop.

Another way would be to copy the dialog's one-level unwrap into the getActivity methods. It is smaller, but it keeps the failure for doubly themed dialogs and leaves three copies that can drift apart, which is how getActivity and toString came to disagree here. Dialog.getOwnerActivity is no help either: DialogViewElement holds only the Window, and the owner is not set for every dialog.

The walk sits best as a static method on ViewElementFactory, because the elements are static nested classes and can call it directly, and it needs no state from the factory. I place it next to findFlutterActivityClass. That method passes w.getContext() as it stands to a class-name check, and I leave it alone: it decides which framework a window belongs to, and widening it could change which element gets built. That is a separate question from which activity owns an element that already exists.

In DialogViewElement the order of the two lookups has to stay: the window's own context first, then the container's. The difference is that each is now unwrapped. When the own context leads nowhere and there is a container, the result of its walk is returned directly, null included, which equals what the final return null would give. A dialog whose container context is a plain activity gets the same answer as today, provided its own context has no activity underneath. If both lead to an activity, the own context now wins even when it is wrapped, which is the more direct owner.

For the toString methods I call getActivity instead of walking the chain a second time. That ties the description to the value callers receive, so the two cannot disagree again. For dialogs it also means an activity found only through the container gets named, where today only the own context counts. The local window or view variable in each toString keeps the object strongly reachable during the call, so the second read of the weak reference inside getActivity cannot come back empty. The format strings and the fallbacks stay as they are.

What callers notice is that getActivity stops being null for wrapped contexts and that some descriptions become more specific. WindowMonitor obtains its HookTarget objects from createElement, so it probably sees the difference. Code that compares elements by activity will probably start to recognise a themed dialog as belonging to its screen, which is the intent, but any place that treats a null activity as a sign for dialogs still has to be checked.

A test should pin down the context shapes for each of the three elements: the activity itself, one wrapper, two wrappers, and an application context. The first three expect the same activity instance from getActivity and its local class name in toString; the last expects null and the fallback text. For dialogs I would add a window whose own context has no activity while its container's context wraps one, and one where the two lead to different activities, to fix the order.

@@ -181,11 +181,10 @@
         @Override
         public Activity getActivity() {
             Window window = windowRef.get();
-            Context context;
-            // The window's context must itself be an Activity. A wrapped context gives null,
-            // because no unwrapping is done here.
-            if (null != window && (context = window.getContext()) instanceof Activity) {
-                return (Activity) context;
+            // The window's context may be the Activity itself or a wrapper around it, such as a
+            // themed context. Both give the activity.
+            if (null != window) {
+                return findActivity(window.getContext());
             }
             return null;
         }
@@ -329,11 +328,12 @@
                 return "NULL Window Activity";
             }
 
-            Context context = window.getContext();
-            if (context instanceof Activity) {
-                // Names the activity by its local class name. Other contexts fall back to the
-                // class name followed by the window's own string form.
-                return String.format("Activity window %s", ((Activity) context).getLocalClassName());
+            Activity activity = getActivity();
+            if (null != activity) {
+                // Names the activity by its local class name, also when the window's context only
+                // wraps it. Contexts without an activity fall back to the class name followed by
+                // the window's own string form.
+                return String.format("Activity window %s", activity.getLocalClassName());
             }
 
             return getClass().getSimpleName() + window;
@@ -615,15 +615,15 @@
         public Activity getActivity() {
             Window window = windowRef.get();
             if (null != window) {
-                // Only the window's own context and its container's context are checked, without
-                // unwrapping ContextWrapper.
-                if (window.getContext() instanceof Activity) {
-                    return (Activity) window.getContext();
-                }
-                // Otherwise use the activity of the container window
-                if (null != window.getContainer() && window.getContainer().getContext() instanceof Activity) {
-                    window = window.getContainer();
-                    return (Activity) window.getContext();
+                // A dialog normally wraps its activity in a themed context, so the window's own
+                // context is unwrapped first.
+                Activity activity = findActivity(window.getContext());
+                if (null != activity) {
+                    return activity;
+                }
+                // Otherwise use the activity of the container window, unwrapped the same way
+                if (null != window.getContainer()) {
+                    return findActivity(window.getContainer().getContext());
                 }
             }
             return null;
@@ -755,15 +755,11 @@
                 return "NULL Dialog";
             }
 
-            Context context = window.getContext();
-            // Exactly one ContextWrapper level is unwrapped, and the activity is named only when
-            // that base context is an Activity. Otherwise the class name plus the window is
-            // returned.
-            if (context instanceof ContextWrapper) {
-                 context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Activity) {
-                    return String.format("Dialog Window of Activity %s", ((Activity) context).getLocalClassName());
-                }
+            // Names the same activity that getActivity reports. Without one, the class name plus
+            // the window is returned.
+            Activity activity = getActivity();
+            if (null != activity) {
+                return String.format("Dialog Window of Activity %s", activity.getLocalClassName());
             }
             return getClass().getSimpleName() + window;
         }
@@ -805,12 +801,11 @@
 
         @Override
         public Activity getActivity() {
-            Context context;
             View view = viewRef.get();
-            // Only a view whose context is itself an Activity yields one, and wrapped contexts
-            // give null.
-            if (null != view && (context = view.getContext()) instanceof Activity) {
-                return (Activity) context;
+            // Popup content is often inflated with a themed context, so the view's context is
+            // unwrapped down to its activity.
+            if (null != view) {
+                return findActivity(view.getContext());
             }
             return null;
         }
@@ -919,9 +914,9 @@
                 return "NULL Popup decor window";
             }
 
-            Context context = view.getContext();
-            if (context instanceof Activity) {
-                return String.format("Popup decor window of Activity %s", ((Activity) context).getLocalClassName());
+            Activity activity = getActivity();
+            if (null != activity) {
+                return String.format("Popup decor window of Activity %s", activity.getLocalClassName());
             }
 
             return getClass().getSimpleName() + ViewUtils.toString(view);
@@ -1059,6 +1054,23 @@
         return null;
     }
 
+    /**
+     * Finds the activity behind a context, which may be the activity itself or any number of
+     * {@link ContextWrapper} levels around it. Returns null when there is no activity underneath,
+     * for example for an application context.
+     */
+    public static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base
+        // context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final String findFlutterActivityClass(Window w){
         // The fragment-activity name is checked first, so a context matching both names reports
         // FLUTTER_FRAGMENT_ACTIVITY_CLASS.
